A migration attempt request only exposes its full name, so code that needs just the attempt's own identifier, or the collection holding it, must split the string itself. Let the request value provide both parts, with defined results for names without a slash. Existing behaviour stays unchanged.

The request value holds one piece of data, the name, and getName returns it whole. The name is probably a slash-separated resource path, as is usual for Google-style APIs, though the class neither checks nor documents that. Anyone who wants only the last segment, for instance to match an attempt against a locally kept identifier, has to cut the string by hand and decide alone what to do when there is no slash. That rule belongs next to the field it interprets.

I derive both parts on demand from the last slash. Storing them as extra fields would mean more state to keep in step with name, and the constructor has no need to change: existing code builds this value from a name and a tag, and that keeps working. I also don't want to validate the path or hard-code collection words, because nothing here establishes the exact format and a strict check could reject names that are accepted today. The separator becomes a private constant so both accessors cut at the same character.

Take the name "enterprises/e1/attempts/a7". Today the only answer is that full string from getName. With the new accessors, getAttemptId gives "a7" and getCollectionName gives "enterprises/e1/attempts", while getName still returns the full string. For a bare "a7", lastIndexOf yields -1, so the identifier is the whole "a7" and the collection is an empty string. A name ending in a slash, such as "attempts/", gives an empty identifier and "attempts" as the collection; I leave that visible and don't guess at an earlier segment.

Tests should pin down those three shapes and that getName is untouched. One limit remains: the accessors sit on this concrete class, so code holding only the GetDpcMigrationAttemptRequest type won't reach them without a cast. Declaring them there would oblige any other subclass to follow, which still has to be checked, so I keep the addition here.

@@ -9,6 +9,9 @@
 import app.integrity.KeyTable;
 
 public final class GetDpcMigrationAttemptRequestValue extends GetDpcMigrationAttemptRequest {
+    /** Separates the segments of a request name. */
+    private static final char SEGMENT_SEPARATOR = '/';
+
     public final String name;
 
     public GetDpcMigrationAttemptRequestValue(@NonNull String name, DpcMigrationAttemptRequestTag tag) {
@@ -19,6 +22,22 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the last segment of the name, which identifies the attempt in its collection.
+     * A name without a separator is returned whole.
+     */
+    @NonNull
+    public String getAttemptId() {
+        return this.name.substring(this.name.lastIndexOf(SEGMENT_SEPARATOR) + 1);
+    }
+
+    /** Returns the name without its last segment, or an empty string if there is no separator. */
+    @NonNull
+    public String getCollectionName() {
+        int separator = this.name.lastIndexOf(SEGMENT_SEPARATOR);
+        return separator < 0 ? "" : this.name.substring(0, separator);
     }
 
     @Override
